The window tests look at a counter with days still to go and at one whose end was already past when the window opened. Nothing watches an event's end arrive while the window is open, and nothing shows the larger units changing as time runs. Those are the moments where a countdown most easily goes wrong. Please cover a counter that crosses a full day boundary as it ticks, and one that reaches its end on screen and then stays at zero, in both the normal and the mini interface. The existing checks must stay.

The present counter test stores an end 2 days, 3 hours, 4 minutes and 30 seconds ahead and waits for the days label to read "02:". After that it stores "2020-01-01T00:00:00", builds a second window and expects "00:", "00:", "00:" and "00". Both are useful, but each is a counter in a settled state: one is far from its end, the other is over before its window exists.

What is missing is the movement between the two. With 30 spare seconds, the minutes in the first case have no reason to change during a short test, let alone the hours or the days. A window that worked out its larger units once and then refreshed only the seconds would still show "02:" there. Likewise, a window that handled a past end only while being built could satisfy the 2020 case and still run below zero when a live event expires.

For the larger units I want an end just over a boundary. One day and 3 seconds is the strongest choice, because a single step touches every label. The counter should first show "01:", "00:", "00:" and a few seconds, and shortly afterwards "00:", "23:", "59:" and something close to "59". One hour and a few seconds would be as quick but would say nothing about days, and separate cases per unit would only lengthen the suite.

I wait for "01:" before I wait for "00:" in the days label. If the labels happen to start out as zeros, waiting for "00:" alone could succeed before the counter has run at all. After the crossing I accept seconds from 50 to 59 and not exactly 59, for the same reason the existing test gives itself slack: a slow machine may deliver the update late. The hours and minutes are compared exactly, since a delay of a few seconds cannot move them.

For the end itself I store 3 seconds ahead. The check first needs a running value, so it waits for the seconds to be "01", "02" or "03", and only then for "00". A display of "00" does not yet mean the end has passed, because a remainder below one second probably shows the same text. So I also wait until the clock is beyond a moment taken after the event was stored, which cannot be earlier than the stored end, and then demand one more update that still reads zero in all four labels.

That last step needs a way to tell a fresh update from old text. The existing test already has one: it blanks the days label and pumps until text comes back. I move that into a small helper, awaitUpdate, with its explanation, and use it in both places. The 2020 case keeps exactly the same wait and the same four expected texts; only the way they are written changes, with the label texts gathered by counter and compared with zero.

The relative end also deserves a helper. The first test currently spells out SimpleDateFormat, universalDateFormat, the current time and left.toMillis() in one long line, and two more cases would repeat it. An overload of saveEvent that takes a Duration passes the same formatted text on to the String version, so what is stored for the 2 day case is built as before. I prefer this to a replaceable clock, which would mean changing the window itself for the sake of a test, while the real clock costs only a few seconds.

The mini interface gets the same run to zero. It is a separate setting with its own unit names and fonts, so a layout branch could plausibly leave a label out of the updates. I put the sequence in checkRunsOut with a mini flag, and it always stores that flag explicitly, so neither case leans on the default. The day crossing stays in one layout, as running it twice would add waiting for little extra certainty.

The main risk is timing. If building a window took around 3 seconds, the running value could be missed and the wait would never be satisfied; a larger margin would cure that but make every run slower. I also still have to check that the time limit in pumpUntil allows about three seconds, since the new waits last longer than a single tick. A change of clocks within the next day might upset the day crossing, depending on how the window reads the stored text, but the existing 2 day case probably carries the same exposure.

The comment at the top summarises what the tests check, so it should mention the running counter and its end. Its remark that each test stores its settings before calling window() stays true, because both the day crossing and checkRunsOut store everything first. No production behaviour changes, and no new import is needed: Duration, Date and SimpleDateFormat are already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds CountDownWindow as a dialog from settings stored just before, then checks the counter
- * labels, the title fallback, the saved and restored position, and the mini and finish-time
- * layouts. Each test stores its settings before calling window(), so the new window reads them.
+ * labels, also while the units carry over and the end passes, the title fallback, the saved and
+ * restored position, and the mini and finish-time layouts. Each test stores its settings before
+ * calling window(), so the new window reads them.
  */
 package org.elvomex.countdown
 
@@ -26,14 +27,51 @@
         settings.set(CDSetting.COUNTDOWN_VALUE, end, String::class)
     }
 
+    /**
+     * Stores an end that lies the given time ahead of now.
+     */
+    private fun saveEvent(title: String, left: Duration) {
+        saveEvent(title, SimpleDateFormat(universalDateFormat).format(Date(System.currentTimeMillis() + left.toMillis())))
+    }
+
     private fun window() = CountDownWindow(display, WindowFrameType.DIALOG.value)
+
+    private val zero = listOf("00:", "00:", "00:", "00")
+
+    private fun counter(window: CountDownWindow) =
+        listOf(window.daysLabel, window.hoursLabel, window.minutesLabel, window.secondsLabel).map { it.text }
+
+    /**
+     * Blanking the days label makes pumpUntil wait for the window's next update, not the text
+     * that was there before.
+     */
+    private fun awaitUpdate(window: CountDownWindow) {
+        window.daysLabel.text = ""
+        pumpUntil { window.daysLabel.text.isNotEmpty() }
+    }
+
+    private fun checkRunsOut(mini: Boolean) {
+        settings.set(CDSetting.MINI_INTERFACE, mini, Boolean::class)
+        val left = Duration.ofSeconds(3)
+        saveEvent("Launch", left)
+        val passed = System.currentTimeMillis() + left.toMillis()
+        val window = window()
+
+        // A running value has to show first, so that zeros set at the start cannot pass.
+        pumpUntil { window.secondsLabel.text in listOf("01", "02", "03") }
+        pumpUntil { window.secondsLabel.text == "00" }
+        // Part of a second may still be left at "00", so wait until the end is really over.
+        pumpUntil { System.currentTimeMillis() > passed }
+        awaitUpdate(window)
+        assertEquals(zero, counter(window))
+    }
 
     @Test
     fun `the counter shows the days, hours, minutes and seconds left, ticks every second and stays at zero once passed`() {
         // An end 2 days, 3 hours, 4 minutes and 30 seconds ahead should show 02:, 03: and 04:,
         // with a seconds value that drops below 30 as time passes.
         val left = Duration.ofDays(2).plusHours(3).plusMinutes(4).plusSeconds(30)
-        saveEvent("Launch", SimpleDateFormat(universalDateFormat).format(Date(System.currentTimeMillis() + left.toMillis())))
+        saveEvent("Launch", left)
         val window = window()
 
         pumpUntil { window.daysLabel.text == "02:" }
@@ -49,11 +87,28 @@
         // An end in the past checks that the counter stops at zero and never goes negative.
         saveEvent("Launch", "2020-01-01T00:00:00")
         val ended = window()
-        // Blanking the days label makes pumpUntil wait for the window's next update, not the text
-        // set when the window was built.
-        ended.daysLabel.text = ""
-        pumpUntil { ended.daysLabel.text.isNotEmpty() }
-        assertEquals(listOf("00:", "00:", "00:", "00"), listOf(ended.daysLabel, ended.hoursLabel, ended.minutesLabel, ended.secondsLabel).map { it.text })
+        awaitUpdate(ended)
+        assertEquals(zero, counter(ended))
+    }
+
+    @Test
+    fun `a running counter carries over from days to hours, minutes and seconds`() {
+        // One day and 3 seconds ahead, so that every unit changes within a few seconds.
+        saveEvent("Launch", Duration.ofDays(1).plusSeconds(3))
+        val window = window()
+
+        pumpUntil { window.daysLabel.text == "01:" }
+        assertEquals(listOf("00:", "00:"), counter(window).subList(1, 3))
+        pumpUntil { window.daysLabel.text == "00:" }
+        assertEquals(listOf("23:", "59:"), counter(window).subList(1, 3))
+        // The 50..59 range leaves room for a late update.
+        val seconds = window.secondsLabel.text
+        assertTrue(seconds.toInt() in 50..59, seconds)
+    }
+
+    @Test
+    fun `the counter stays at zero when the end passes while the window is open`() {
+        checkRunsOut(mini = false)
     }
 
     @Test
@@ -101,6 +156,11 @@
     }
 
     @Test
+    fun `the mini interface also stays at zero when the end passes`() {
+        checkRunsOut(mini = true)
+    }
+
+    @Test
     fun `show finish time adds the finish line under the counter`() {
         saveEvent("Launch", "2027-01-01T10:30:00")
         // With the mini interface off and the finish time not yet enabled, no finish line is
